The feedback content box throws away too much when input runs past the 200-character limit. When a paste or a replacement pushes the text over the cap, the whole of the newly entered text is removed, not just the part that does not fit. Pasting five characters into a field holding 198 leaves 198, and typing two characters over a one-character selection in a full field leaves 199. The user loses text that would have fitted. The box should keep as much of the new input as fits, stop exactly at the limit, and never leave half of an emoji behind.

The content field is capped by a TextWatcher rather than an input filter. onTextChanged stores the start of the change in changeStart and the number of inserted characters in changeCount. afterTextChanged then checks whether the editable is longer than 200. If it is, and the recorded span is sane, it deletes the whole span from changeStart to changeStart + changeCount. Finally it writes the remaining count, clamped at zero, into counterView.

Deleting the whole span is only right when the text was already exactly at the cap before the change. That is the case the existing comment walks through: 200 characters, 5 pasted at index 10, length 205, and characters 10 to 15 removed, leaving 200. The same comment also admits the weak case. Five characters pasted into 198 give 203, the span of five is deleted, and 198 remain. Two of those five characters would have fitted, and the user gets none of them.

Replacements are hit the same way. If the field holds 200 characters and the user selects one character and types two over it, onTextChanged reports before = 1 and count = 2, and the length becomes 201. The present code deletes both new characters and leaves 199. The selected character is gone and nothing replaces it, so the edit ends shorter than either the old text or the cap. That is plainly wrong from the user's side.

The fix is to compute the excess, meaning the length minus the cap, and to drop only that many characters from the end of the new span. When the excess is at least as large as the span, the whole span still goes, which keeps today's result for the "already full" case. When the excess is smaller, the leading part of the paste stays and the text ends exactly at the cap. Cutting from the end of the span rather than its start matches how a person reads a paste: the beginning is what they meant to put in, and the tail is what overflowed.

A plain "end minus excess" cut point can land between the two halves of a surrogate pair if the pasted text contains emoji or other characters outside the basic plane. Keeping the high surrogate without its low partner leaves a broken character in the field, and that broken character would then be sent as content. So when the character just before the cut is a high surrogate and the character at the cut is a low surrogate, I move the cut one position back. The field then ends one short of the cap, and that is acceptable. The counter shows 1, which is honest.

I put the cut-point calculation in a small private static helper, findCutIndex. It takes the text, the span bounds and the excess, and it never returns a value before the span start. The helper has no view state, so it is easy to reason about and to test on its own with plain strings. afterTextChanged keeps its existing shape: it checks that the span is positive and lies inside the editable, then deletes from the cut to the end of the span.

I considered replacing the watcher with an input filter that limits length. Such a filter would also keep the part that fits. But the watcher already drives the remaining-count view. It is also attached before restoreDraft, so a restored draft goes through the same path and updates the counter. Adding a second mechanism beside it would give two places that define the limit, and they could disagree. Keeping the trimming inside afterTextChanged changes only what is deleted, not when or how the counter refreshes.

The literal 200 appears in both the trimming condition and the counter arithmetic. I introduce a MAX_CONTENT_LENGTH constant and use it in both places, so the cap and the countdown cannot drift apart. The file header comment still says the field is capped at 200 characters, and that stays true. The header also describes afterTextChanged as deleting the new span, and that part becomes false, so I rewrite that sentence to say that only the end of the span that does not fit is removed and that a surrogate pair is never split.

The re-entrancy behaviour stays as it was. Calling editable.delete inside afterTextChanged triggers the watcher again. The nested onTextChanged records a count of 0, so the nested afterTextChanged trims nothing and only refreshes the counter with the already-trimmed length. The outer pass then writes the same value again. The existing comment about that second pass remains accurate, so I keep it beside the delete call.

The guard that endIdx must not exceed the editable length also stays. If the recorded span is ever stale and points past the text, no deletion happens, exactly as today. I do not clamp the end index, because clamping a stale span could delete characters the user did not just enter. A pure deletion still records a count of 0 and never trims. I extend the comment in onTextChanged to say that for a replacement only the inserted count matters, because the removed characters are already gone from the editable.

There is one case where the text can stay above the cap: the excess is larger than the recorded span. That can happen only if the text was already over the cap before the change. The helper then returns the span start, so the whole span is deleted, the same as the present code, and the text is still longer than 200. The counter clamp handles this and shows 0. I reword the clamp comment to name this case instead of a transient length of 205, since a normal over-cap paste no longer reaches the counter at 205.

Here are the worked values under the new lines. With 198 characters and "abcde" pasted at index 198, the length is 203, the excess is 3, the span is 198 to 203, and the cut is at 200. Characters 200 to 203 are deleted, so "ab" stays and the length is 200. With 200 characters and five pasted at index 10, the excess is 5 and the cut equals the span start, so 10 to 15 are deleted, exactly as before. The replacement example gives a span of s to s+2 with an excess of 1, so the cut is at s+1, the first typed character stays, and the length is 200.

For the surrogate case, take 199 characters and a single emoji pasted at the end. The emoji is one high surrogate and one low surrogate, so the length is 201, the excess is 1, the span is 199 to 201, and the naive cut is 200. The character at 199 is a high surrogate and the one at 200 is a low surrogate, so the cut moves back to 199. The whole emoji goes, and 199 characters remain. Under the present code the result is the same here, and with the emoji pasted into 198 the length is exactly 200, so neither the old code nor the new code trims it.

A test should pin findCutIndex with plain strings. It should cover the already-full case, which must return the span start, a partial fit, a cut that would split a surrogate pair, and an excess larger than the span. At the activity level it should check that pasting into a nearly full field leaves exactly 200 characters, that the counter reads 0 afterwards, and that deleting characters never trims anything.

@@ -2,9 +2,10 @@
  * Collects a feedback message and a contact, validates them and hands a FeedbackRequest to
  * FeedbackApi; the reply then arrives through onResponse. The content field is capped at 200
  * characters: onTextChanged records where each change starts and how many characters it inserted,
- * and afterTextChanged deletes that new span when the text runs over the cap and updates the
- * remaining-count view. Both inputs are kept as a draft in static fields when the user leaves by
- * the action-bar back button or the back key. The draft is restored when the screen is next
+ * and afterTextChanged deletes only the end of that new span that does not fit under the cap, so
+ * the leading part of a paste or a replacement is kept and a surrogate pair is never split; it
+ * then updates the remaining-count view. Both inputs are kept as a draft in static fields when the
+ * user leaves by the action-bar back button or the back key. The draft is restored when the screen is next
  * created and is cleared only after a successful submission. A logged-in user's email prefills the
  * contact field. The progress dialog appears only when sendFeedback returns true, and it is
  * dismissed through the handler once the response arrives.
@@ -47,6 +48,8 @@
 	/* 输入采用EditText */
 	private EditText contactInput;
 	private EditText contentInput;
+	/** Upper bound on the content length; the remaining-count view counts down from it. */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	/* 标记改变的起始位置 */
 	private int changeStart = -1;
 	/* 标记改变字符长度 */
@@ -192,7 +195,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For a pure deletion count is 0, so afterTextChanged will not trim anything.
+		// For a pure deletion count is 0, so afterTextChanged will not trim anything. For a
+		// replacement only the inserted count matters, because the replaced characters are
+		// already gone from the editable.
 		changeCount = count; // 新输入的字符数
 		changeStart = start;
 	}
@@ -202,26 +207,50 @@
 		if (editable != null) {
 			int editableLen = editable.length();
 			// Example: the field holds 200 characters and 5 are pasted at index 10, giving a
-			// length of 205, a start of 10 and a count of 5. Characters 10 to 15 are deleted,
-			// which leaves 200. The whole new span is removed, not only the excess: 5 characters
-			// pasted into 198 leave 198.
-			if (editableLen > 200 && changeStart >= 0 && changeCount > 0
-					&& changeStart < editable.length()) {
-				// 超过200字时删除本次新输入的字符
+			// length of 205, a start of 10 and a count of 5. The excess is 5, so characters 10
+			// to 15 are deleted and 200 remain. When 5 characters are pasted at the end of 198
+			// the excess is only 3: characters 200 to 203 are deleted, the first 2 pasted
+			// characters stay and 200 remain.
+			int excess = editableLen - MAX_CONTENT_LENGTH;
+			if (excess > 0 && changeStart >= 0 && changeCount > 0
+					&& changeStart < editableLen) {
+				// 超过上限时只删除本次新输入中放不下的部分
 				int endIdx = changeStart + changeCount;
 				if (endIdx > changeStart && endIdx <= editableLen) {
+					int cutIdx = findCutIndex(editable, changeStart, endIdx, excess);
 					// Deleting inside afterTextChanged calls the watcher again with count 0, so
 					// that second pass trims nothing and only refreshes the counter.
-					editable.delete(changeStart, endIdx);
+					editable.delete(cutIdx, endIdx);
 				}
 			}
 			/*
 			 * 更新剩余可输入字数，最小为0
 			 */
-			int sub = 200 - editable.length();
-			// This clamps at zero, so a transient length of 205 shows 0 rather than -5.
+			int sub = MAX_CONTENT_LENGTH - editable.length();
+			// This clamps at zero for the case where the text stays over the cap because the
+			// excess was larger than the last inserted span.
 			counterView.setText(String.valueOf(sub <= 0 ? 0 : sub));
 		}
+	}
+
+	/**
+	 * Returns where trimming of the new span [start, end) begins so that at least excess
+	 * characters are dropped from its end. The result is never before start, and it never
+	 * leaves a high surrogate behind without its low surrogate.
+	 */
+	private static int findCutIndex(CharSequence text, int start, int end, int excess) {
+		int cutIdx = end - excess;
+		if (cutIdx <= start) {
+			// Nothing of the new span fits, which is the case when the text was already at
+			// the cap before the change; the whole span goes.
+			return start;
+		}
+		if (Character.isHighSurrogate(text.charAt(cutIdx - 1))
+				&& Character.isLowSurrogate(text.charAt(cutIdx))) {
+			// Keeping only the high half would leave a broken character in the content.
+			cutIdx--;
+		}
+		return cutIdx;
 	}
 
 	@Override
